The news list always asks the server for 10 items a page, and every news item can always be shared. Sharing works both from the share button on each row and from the page that opens when a row is tapped. Screens that host this list cannot change either behaviour. Some hosts want longer or shorter pages, and some need a read-only list with sharing turned off. The list should accept both settings when it is created. Today's behaviour must stay the default: 10 a page, sharing on. Anything already creating the fragment without settings must behave exactly as it does now.

Today the fragment hard-codes two decisions. In onActivityCreated it calls paginator.setPageSize(10) on the single PagedRequest that is reused for every page. In openNews it always puts the extra "extra_key_enable_share" as true, along with the title as "extra_key_share_content". Each bound row also always gets a NewsShareListener on its first ripple. So the share action is offered in two places, and neither can be switched off.

A fragment is the unit other screens embed, so these settings belong in its creation arguments. Arguments are the usual Android way to parameterise a fragment. They survive recreation, because the framework restores them with the fragment instance. A setter called after construction would be lost on rotation, and a constructor with parameters is not allowed for fragments. A static factory that builds the arguments Bundle gives hosts one obvious call. The keys stay package-visible so hosts in the same package can also fill a Bundle themselves.

I will add two keys: one for the page size and one for enabling sharing. I will also add a DEFAULT_PAGE_SIZE constant of 10, so the literal lives in one named place. Reading goes through two small helpers, getPageSize() and isShareEnabled(). Both treat a missing Bundle and a missing key as "use the default". That is what keeps every existing creation path unchanged. A fragment built with new NewsFragment() has getArguments() equal to null, so it still gets 10 and sharing on.

The page size needs a guard. A host could pass 0 or a negative number by mistake, and asking the server for zero items a page would make the list look permanently empty. onLoadMore would then keep firing. So getPageSize() falls back to 10 for anything not greater than zero. Suppose arguments hold ARG_PAGE_SIZE = 20. The paginator is set to 20 and page 1 asks for 20 rows. With ARG_PAGE_SIZE = 0 or -5, the paginator is set to 10, exactly as today. With no arguments at all, it is also 10.

The page size is read once, in onActivityCreated, where setPageSize(10) is now. That call already runs before the first loadNextPage and before the adapter can trigger onLoadMore. All pages of one list therefore use the same size. Mixing sizes would break the page-index arithmetic, because pageIndex counts pages, not items.

Sharing has two sides. In openNews, the flag passed to WebViewFragment2 becomes fragment.isShareEnabled() instead of the constant true. The share text is only attached when sharing is on, since there is nothing to share otherwise. openNews is static and takes the fragment explicitly, and the row listeners call it as NewsFragment.openNews(owner, item). Calling an instance helper on that fragment argument fits that design and keeps the signature the listeners rely on.

The other side is the row. bindView currently installs a NewsShareListener on getFirstRipple() for every row. When sharing is disabled, the row must not offer sharing either. Otherwise the setting would only cover half the feature. I will install the listener only when sharing is enabled, and otherwise pass null to the same setOnRippleCompleteListener method. Clearing it explicitly matters because rows are reused. A recycled view could otherwise keep a share listener from an earlier bind, in the same way the existing comments worry about stale titles and pictures. The other two listeners, open and click, stay exactly as they are.

I considered hiding the share ripple entirely instead of clearing its listener. That would call visibility methods on the ripple view that this code does not use anywhere. Clearing the listener relies only on the method already called here. Hiding the control can come later if the layout needs it.

isShareEnabled() is called inside the anonymous adapter class. I qualify it as NewsFragment.this.isShareEnabled(), in the same style the bind code already uses when it passes NewsFragment.this to the listeners. That makes clear it is the fragment's setting and not something on BaseListAdapter. Reading the Bundle once per bound row is cheap, so I will not cache the value in a field that could drift from the arguments.

Comments need mending. The header comment says each row gets "three listeners". With sharing off, it is two plus a cleared one, so the sentence must say the share listener depends on the setting. The class Javadoc says "10 a page" and "with sharing on". Both become defaults rather than fixed facts. The openNews Javadoc still describes the share flag and share text travelling as extras, but the text now travels only when sharing is enabled, so I will say so.

Nothing changes for NewsLoadSuccessListener, NewsLoadErrorListener, the request URL or the page numbering. Those work with the fragment's paginator and pageIndex, whose page index logic is untouched. The success listener probably appends rows and moves pageIndex on. It does not care how many items a page holds, but that still has to be checked if it compares the count against a fixed 10 to detect the end of the list. Extra keys such as "extra_key_url" keep their exact strings, since WebViewFragment2 reads them.

A test should pin down several cases. A fragment with no arguments sets the paginator to 10, and openNews sends enable-share true plus the title. newInstance(25, true) yields a page size of 25. newInstance(0, true) and newInstance(-1, true) both fall back to 10. newInstance(10, false) sends enable-share false and no share-content extra. Under that last setting, a bound row has no completion listener on its first ripple, even when the view was previously bound with sharing on.

@@ -1,9 +1,9 @@
 /*
  * Sets up the list, a LoadingDialog and an empty adapter once the activity exists, then requests
  * the first page; the adapter's onLoadMore hook asks for the rest. Each bound row gets its title,
- * a placeholder avatar that ImageLoader may replace, and three listeners built with this fragment
- * and that row's item. pageIndex and the paginator are fragment state that the request and its
- * listeners work with.
+ * a placeholder avatar that ImageLoader may replace, and listeners built with this fragment and
+ * that row's item; the share listener is only set when the arguments leave sharing on. pageIndex
+ * and the paginator are fragment state that the request and its listeners work with.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * News list: /A/GteNewsList, 10 a page, each page appended when scrolling reaches the last row.
- * A row opens the news page in WebViewFragment2 with sharing on.
+ * News list: /A/GteNewsList, 10 a page unless the arguments say otherwise, each page appended when
+ * scrolling reaches the last row. A row opens the news page in WebViewFragment2; sharing is on
+ * unless the arguments turn it off.
  */
 public class NewsFragment extends VolleyFragment {
     ListView listView;
@@ -37,6 +38,24 @@
      * One request object is reused for every page; only its index changes between requests.
      */
     private final PagedRequest paginator = new PagedRequest();
+    /** Argument key for the items asked for per page; a missing or non-positive value means the default. */
+    static final String ARG_PAGE_SIZE = "arg_page_size";
+    /** Argument key that turns sharing off for rows and for the opened page; sharing is on when missing. */
+    static final String ARG_ENABLE_SHARE = "arg_enable_share";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the fragment with its page size and sharing setting stored as arguments, so both
+     * survive the fragment being recreated.
+     */
+    public static NewsFragment newInstance(int pageSize, boolean enableShare) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_ENABLE_SHARE, enableShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new LoadingDialog(getActivity());
-        paginator.setPageSize(10);
+        paginator.setPageSize(getPageSize());
         // The adapter starts with an empty list, so no rows show until the first page returns.
         adapter = new BaseListAdapter<NewsItem, ImageRippleItemAltView>(getActivity(), listView, new ArrayList<NewsItem>()) {
             @Override
@@ -70,7 +89,12 @@
                 // previous item's picture while the new one loads.
                 view.getIconImage().setImageResource(R.drawable.ic_default_requester_avatar);
                 ImageLoader.getInstance().displayImage(requestQueue, item.getNUrl(), view.getIconImage());
-                view.getFirstRipple().setOnRippleCompleteListener(new NewsShareListener(NewsFragment.this, item));
+                // The share listener is cleared when sharing is off, so a reused row never keeps one.
+                if (NewsFragment.this.isShareEnabled()) {
+                    view.getFirstRipple().setOnRippleCompleteListener(new NewsShareListener(NewsFragment.this, item));
+                } else {
+                    view.getFirstRipple().setOnRippleCompleteListener(null);
+                }
                 view.getSecondRipple().setOnRippleCompleteListener(new NewsOpenListener(NewsFragment.this, item));
                 view.getRootView().setOnClickListener(new NewsClickListener(NewsFragment.this, item));
             }
@@ -94,16 +118,33 @@
                 new NewsLoadErrorListener(this)));
     }
 
+    /** Page size from the arguments; missing, zero or negative falls back to DEFAULT_PAGE_SIZE. */
+    int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Sharing is on unless the arguments explicitly turn it off. */
+    boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENABLE_SHARE, true);
+    }
+
     /**
-     * This is static and takes the fragment explicitly so row listeners can call it. The page URL,
-     * share flag and share text travel as extras to WebViewFragment2, hosted in EmptyActivity.
+     * This is static and takes the fragment explicitly so row listeners can call it. The page URL
+     * and share flag travel as extras to WebViewFragment2, hosted in EmptyActivity; the share text
+     * travels only when sharing is enabled.
      */
     static void openNews(NewsFragment fragment, NewsItem item) {
         Intent intent = new Intent(fragment.getActivity(), EmptyActivity.class);
         intent.putExtra(EmptyActivity.fragmentNameKey, WebViewFragment2.class.getName());
         intent.putExtra("extra_key_url", item.getNWUrl());
-        intent.putExtra("extra_key_enable_share", true);
-        intent.putExtra("extra_key_share_content", item.getNTitle());
+        boolean share = fragment.isShareEnabled();
+        intent.putExtra("extra_key_enable_share", share);
+        if (share) {
+            intent.putExtra("extra_key_share_content", item.getNTitle());
+        }
         fragment.startActivity(intent);
     }
 }
